Unparcelling a violation does work that is thrown away. The constructor first sets `bills` and `shouldHide`, then reads both from the parcel, so the first values are overwritten every time. It also looks up TitleModel's class loader three separate times, once each for `type`, `supplier` and `status`.

Violation lists move through bundles and arguments whenever the inquiry screens open or restore, so this runs once per violation, often in batches. The read path should do only the work the parcel needs. Every restored field must stay the same, and the parcel layout must not change.

The Parcel constructor rebuilds an InquiryViolationModel by reading fields in the order writeToParcel wrote them. Before the first read it sets `this.bills = null` and `this.shouldHide = false`. Neither value ever reaches a caller. Later in the same constructor, `bills` is always taken from `createTypedArrayList(BillViolationModel.CREATOR)`. That call returns null for a written count of -1 and a list otherwise. The constructor then finishes by decoding `shouldHide` from the trailing byte. So both early assignments are dead stores, repeated for every violation that comes out of a parcel.

The second cost is `TitleModel.class.getClassLoader()`. It is evaluated three times per object, for `type`, `supplier` and `status`. All three calls return the same loader, because they ask the same class. The call is cheap alone. But this constructor runs for every element when a list of violations is unparcelled, and repeating it three times a row buys nothing.

I want the constructor to do one lookup of the TitleModel loader and no throwaway stores. I keep it in a local variable rather than a static field. That keeps the change inside the method, holds no state between calls, and keeps the class's static surface as it is.

I considered two larger changes. The first is to stop writing the class name that `writeParcelable` puts in front of each nested TitleModel and PlateModel, which is the bulkiest part of each record. That would change the byte layout and require creators that this class does not use today. The second is to drop the `(Parcelable)` casts in writeToParcel. Those are just checkcasts and leave the read path unchanged. Neither fits what I am after: a leaner read with a byte-for-byte identical format. So writeToParcel stays untouched. The sequence of `readString`, `readParcelable`, `createTypedArrayList` and `readByte` calls stays in exactly the same order, because that pairing by position is what keeps later fields from being corrupted.

The PlateModel read stays as it is. It is the only read that uses PlateModel's loader, so there is nothing to share. The doc comment above the constructor says the nested TitleModel and PlateModel objects are resolved with their own class loaders. That stays true, since the TitleModel reads still pass TitleModel's loader and the plate read still passes PlateModel's. No comment needs mending.

Take a parcel written from a violation with no bills and `shouldHide` null. It carries count -1 for the list and byte 0 at the end. Today the constructor sets `bills` to null, sets `shouldHide` to false, reads the count -1 and gets null, then reads byte 0 and sets `shouldHide` to null. After the change it reads the same -1 and the same 0 and arrives at `bills` null and `shouldHide` null. Now take a violation with two bills and `shouldHide` true. Both versions yield a two-element list and `Boolean.TRUE`. The only difference is that the new version skips the second interim null and false, since the field initializers still store them first.

Callers see nothing different. The detail screen sets `shouldHide` to TRUE through the setter and branches on `getShouldHide()`. The list screen and the response handler read `getBills().size()` and `get(0)`. All of them get the same objects as before.

A round-trip test is the right guard. Write a model with three distinct TitleModel values, a plate, two bills and `shouldHide` true into a Parcel. Reset the data position and rebuild it through `CREATOR.createFromParcel`. Then assert every getter matches, including that `supplier` and `status` did not swap. Repeat with `bills` null and `shouldHide` null, and check both come back null rather than an empty list and false. Repeat once more with `shouldHide` false to cover the byte-2 path.

@@ -205,17 +205,17 @@
      * nested TitleModel and PlateModel objects are resolved with their own class loaders.
      */
     public InquiryViolationModel(Parcel in) {
-        this.bills = null;
-        this.shouldHide = false;
+        // One lookup serves all three TitleModel fields read below.
+        ClassLoader titleLoader = TitleModel.class.getClassLoader();
         this.id = in.readString();
-        this.type = (TitleModel) in.readParcelable(TitleModel.class.getClassLoader());
+        this.type = (TitleModel) in.readParcelable(titleLoader);
         this.amount = in.readString();
         this.description = in.readString();
         this.walletNumber = in.readString();
         this.track = in.readString();
         this.rrn = in.readString();
-        this.supplier = (TitleModel) in.readParcelable(TitleModel.class.getClassLoader());
-        this.status = (TitleModel) in.readParcelable(TitleModel.class.getClassLoader());
+        this.supplier = (TitleModel) in.readParcelable(titleLoader);
+        this.status = (TitleModel) in.readParcelable(titleLoader);
         this.plate = (PlateModel) in.readParcelable(PlateModel.class.getClassLoader());
         // BillViolationModel.CREATOR rebuilds each bill. A written count of -1 yields null rather
         // than an empty list.
